The main page materials strip always shows every popular material it is given, with stickers and backgrounds mixed together. A screen that wants only stickers, or only backgrounds, has to build and keep its own filtered list and hand that in, repeating the work on every change. The adapter should be able to narrow what it shows to one material type, or show everything, without the caller rebuilding lists. Taps must still report the item the user actually touched. Callers should also be able to ask how many materials of a type exist, so they can hide a choice that would show nothing.

Today the adapter keeps one field, mPopularMaterialsDataList, which is exactly the list passed to setData, not a copy. Everything reads from that list directly. getItemCount returns its size, or zero when it is null. onBindViewHolder takes the item at the bound position. The click lambda in ViewHolder takes the item at getAdapterPosition. Each item already carries its type through getPopularMaterialsType, and bind switches on it to choose the flag drawable. So the type is known per item, but the adapter has no way to show a subset by type. A caller who wants one type has to build a second list and call setData again every time the source changes.

I want the filter to live in the adapter, next to the data it filters. The obvious alternative is to leave this to callers and keep the adapter as it is. That is what they must do now, and it is the awkwardness I am removing. The other path the code suggests is to filter inside onBindViewHolder, hiding or shrinking items of the wrong type. That breaks getItemCount, leaves gaps, and makes adapter positions disagree with what the user sees. The clean approach is to keep the full list as given and derive a second list of the items actually shown. Count, bind and click all work on that shown list.

I add two private fields. mTypeFilter is a PopularMaterialsType, and null means "show everything", so the adapter behaves exactly as today until someone sets a filter. mVisibleDataList holds what is shown. With no filter, or with a null source, it is the very same list object as mPopularMaterialsDataList. That keeps today's no-copy behaviour intact for callers that never filter: if they mutate their list and call notifyDataSetChanged themselves, the adapter still sees the change. With a filter set it is a fresh ArrayList holding the matching items in their original order. That needs an import of java.util.ArrayList.

A single private rebuildVisibleDataList derives the shown list. setData calls it before notifyDataSetChanged. A new public setTypeFilter also calls it, then notifies, and returns early when the requested type equals the current one, so repeated taps on the same filter choice do not redraw the whole strip. The filter survives later setData calls. A screen that picked "stickers" keeps seeing only stickers when fresh data arrives, which is what a user would expect. I add getTypeFilter so a screen can restore its filter UI from the adapter's state.

For matching I compare with ==, data.getPopularMaterialsType() == mTypeFilter. Enum identity is correct here. It also copes with an item whose type is null: such an item simply does not match any set filter. It still appears when no filter is set, where bind treats it the same way as today. I accept any PopularMaterialsType as a filter, not only STICKER and BACKGROUND. If further types exist, filtering on them works without more code. Items of an unknown type still reach the default branch of the flag switch only when they are actually shown.

A caller offering "stickers" and "backgrounds" choices will want to hide a choice that would produce an empty strip. I add getMaterialsCount(type). It counts over the full list, ignoring the current filter, because the answer should not depend on which choice is active. It returns zero for a null list, and the full size for a null type, matching the meaning of a null filter. It iterates the list the same way as the rebuild, so the two cannot disagree about what matches.

getItemCount now reads mVisibleDataList, with the same null check. onBindViewHolder takes its item from mVisibleDataList. The click lambda indexes mVisibleDataList too. That last change is what keeps clicks correct. The adapter position is a position in the shown list, so indexing the full list with it would hand the listener the wrong item as soon as a filter hides anything. The existing guard against a negative adapterPosition stays in front of the lookup unchanged.

An example makes the difference concrete. Take a list of three items: A a sticker, B a background, C a sticker. Today getItemCount is 3, the strip shows A, B, C, and a tap on position 1 delivers B. After setTypeFilter(STICKER) the shown list is [A, C], getItemCount is 2, and a tap on position 1 delivers C, which is what is on screen. getMaterialsCount(STICKER) is 2, getMaterialsCount(BACKGROUND) is 1, and getMaterialsCount(null) is 3 regardless of the active filter. setTypeFilter(null) puts the shown list back to the original object, so the count is 3 again.

Second example: setTypeFilter(BACKGROUND) is called before any data arrives. The source list is null, so the shown list stays null, getItemCount is 0, and getMaterialsCount of anything is 0. When setData later delivers the three items, the rebuild applies the stored filter, and the strip shows only B.

One trade-off is worth stating. While a filter is active, the shown list is a snapshot taken at setData or setTypeFilter time. If a caller mutates its own list in place and calls notifyDataSetChanged without going through setData, a filtered adapter will not see the change until the next setData or setTypeFilter. A filter-free adapter behaves exactly as before. I think this is acceptable because filtering is new, opt-in behaviour. Callers who mutate in place today do so without a filter. I document it on the new field so nobody is surprised.

Comments need to stay true. The header describing the adapter now says that an optional type filter narrows the shown items while keeping their order, and that positions, count and click results refer to the shown items. The field comment on mPopularMaterialsDataList says it is the full list before filtering, still uncopied, and still null until setData. The statement that getItemCount reports zero for a missing list stays true, because the shown list is null exactly when the full list is. The bind comments about the banner file, the remote thumbnail and the flag branch are untouched and still accurate.

The listener interface, setOnMainPageMaterialsClickListener and the signature of setData do not change. Nothing that callers pass today behaves differently: with no filter set, count, binding and clicks read the same object as before. The Crashlytics report for an unknown type still fires only from bind, so filtering such items out also stops them being reported. That is right, since they are not displayed.

A test should pin down the mixed three-item case above. It should cover the counts and the item delivered for a tap at each shown position under each filter. It should check that setting the same filter twice triggers one notification. It should check that a filter set before setData is applied when data arrives. It should check that a null filter makes the adapter report the caller's list size and items in their original order. Finally, getMaterialsCount should give the same answers whatever filter is active.

@@ -1,6 +1,8 @@
 /*
  * Lists popular sticker and background materials, each with a title, a rounded preview and a type
- * flag, and passes the tapped item to an optional listener. The preview comes from banner.png
+ * flag, and passes the tapped item to an optional listener. An optional type filter narrows the
+ * shown items to one type, keeping their order; without it every item is shown. Positions, the
+ * item count and click results all refer to the shown items. The preview comes from banner.png
  * inside the item's folder under the materials resource directory when that file exists. Otherwise
  * the remote thumbnail address from EditRequestCenter is loaded. Both paths round the corners by 9
  * dp. A type other than STICKER or BACKGROUND is reported to Crashlytics and leaves the flag image
@@ -31,6 +33,7 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageMaterialsAdapter extends RecyclerView.Adapter<MainPageMaterialsAdapter.ViewHolder> {
@@ -38,7 +41,8 @@
     private static final ThLog gDebug = ThLog.fromClass(MainPageMaterialsAdapter.class);
 
     /**
-     * Null until setData; getItemCount treats null as empty, and setData keeps the caller's list
+     * The full list given to setData, before any type filter. Null until setData, and the shown
+     * list is then null too, so getItemCount treats it as empty. setData keeps the caller's list
      * without copying it.
      */
     private List<PopularMaterialsData> mPopularMaterialsDataList;
@@ -47,6 +51,19 @@
      * May be null; taps are ignored until setOnMainPageMaterialsClickListener is called.
      */
     private OnMainPageMaterialsClickListener mListener;
+
+    /**
+     * The items actually shown. While no type filter is set this is the same list object as
+     * mPopularMaterialsDataList; otherwise it is a snapshot holding only the matching items in
+     * their original order, rebuilt by setData and setTypeFilter. Null exactly when
+     * mPopularMaterialsDataList is null.
+     */
+    private List<PopularMaterialsData> mVisibleDataList;
+
+    /**
+     * Null shows every item; otherwise only items of this type are shown. Kept across setData.
+     */
+    private PopularMaterialsType mTypeFilter;
 
     public void setOnMainPageMaterialsClickListener(OnMainPageMaterialsClickListener listener) {
         mListener = listener;
@@ -54,7 +71,59 @@
 
     public void setData(List<PopularMaterialsData> popularMaterialsDataList) {
         this.mPopularMaterialsDataList = popularMaterialsDataList;
+        rebuildVisibleDataList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items of the given type, or every item when type is null. The filter is kept
+     * across later setData calls. Setting the current filter again does nothing.
+     */
+    public void setTypeFilter(PopularMaterialsType type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        rebuildVisibleDataList();
+        notifyDataSetChanged();
+    }
+
+    public PopularMaterialsType getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the items of the given type in the whole list, ignoring the current filter, so a
+     * caller can hide a filter choice that would show nothing. A null type counts every item.
+     */
+    public int getMaterialsCount(PopularMaterialsType type) {
+        if (mPopularMaterialsDataList == null) {
+            return 0;
+        }
+        if (type == null) {
+            return mPopularMaterialsDataList.size();
+        }
+        int count = 0;
+        for (PopularMaterialsData data : mPopularMaterialsDataList) {
+            if (data.getPopularMaterialsType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleDataList() {
+        if (mPopularMaterialsDataList == null || mTypeFilter == null) {
+            mVisibleDataList = mPopularMaterialsDataList;
+            return;
+        }
+        List<PopularMaterialsData> filtered = new ArrayList<>();
+        for (PopularMaterialsData data : mPopularMaterialsDataList) {
+            if (data.getPopularMaterialsType() == mTypeFilter) {
+                filtered.add(data);
+            }
+        }
+        mVisibleDataList = filtered;
     }
 
     public interface OnMainPageMaterialsClickListener {
@@ -75,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PopularMaterialsData popularMaterialsData = mPopularMaterialsDataList.get(position);
+        PopularMaterialsData popularMaterialsData = mVisibleDataList.get(position);
         holder.mTitle.setText(popularMaterialsData.getTitle());
         PopularMaterialsType popularMaterialsType = popularMaterialsData.getPopularMaterialsType();
 
@@ -122,10 +191,10 @@
 
     @Override
     public int getItemCount() {
-        if (mPopularMaterialsDataList == null) {
+        if (mVisibleDataList == null) {
             return 0;
         }
-        return mPopularMaterialsDataList.size();
+        return mVisibleDataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,9 +212,10 @@
                 if (mListener != null) {
                     int adapterPosition = getAdapterPosition();
                     // getAdapterPosition is negative while the holder has no current position, and
-                    // such a tap is dropped before the list is indexed.
+                    // such a tap is dropped before the list is indexed. The position refers to the
+                    // shown items, so the shown list is indexed, not the full one.
                     if (adapterPosition >= 0) {
-                        mListener.onItemClicked(mPopularMaterialsDataList.get(adapterPosition));
+                        mListener.onItemClicked(mVisibleDataList.get(adapterPosition));
                     }
                 }
             });
